The upcoming-bookings list only reloads when the screen is resumed or the user pulls down. While it stays open, a ride that gets a driver assigned, changes time or is cancelled keeps showing its old state. The list should reload itself about once a minute while the screen is in front. It should stop when another screen or app covers it. A manual pull-to-refresh should restart the countdown so two loads do not come right after each other. The history screen builds on this one and gets the same behaviour, but a screen that builds on it must be able to switch the automatic reload off.

Right now the activity asks its view model for data in two places. onResume calls doRequest, and the comment there notes that this also covers the first load because onResume runs right after onCreate. The swipe listener's onRefresh also calls doRequest. It first turns the swipe spinner off, because the view model's progress bar shows the running request. Nothing else triggers a load. Prebooked rides are exactly the kind of data that changes while someone is looking at it: a driver gets assigned or a booking is cancelled on the server. The screen keeps showing the state from the last resume until the user thinks of pulling down.

The wanted behaviour is a timer that only runs while the screen is in front. Android's Handler from android.os fits well here. The file already imports Bundle from that package. A Handler created as a field is built on the main thread together with the activity, so the delayed Runnable also runs on the main thread. That is where the view model is already driven from today, since doRequest is only called from lifecycle and listener callbacks. I don't need a Timer or an executor, and then I don't have to hop back to the UI thread or think about thread safety in the view model.

The core is one private method, refreshAndReschedule. It removes any pending callback for the runnable, calls doRequest, and posts the runnable again after the interval. onResume, the swipe listener and the runnable itself all go through it. Removing first means at most one reload is ever queued, however the calls interleave. A pull at any moment replaces the planned reload instead of adding a second one. A new onPause removes the callback, so nothing fires while another activity or app covers the screen. onResume then loads and starts the cycle again. I call super.onPause first, which is safe whether or not ClientActivity overrides it. onDestroy always comes after onPause, so nothing is left queued that could run on a dead activity.

I considered only skipping the resume reload when the data is fresh, or reloading on return from the detail screen through a result. Neither solves the screen going stale while it stays open, and that is the gap here. A repeating postDelayed started in onCreate would keep running in the background unless something else stopped it. Tying start and stop to onResume and onPause keeps the requests matched to visibility.

The interval comes from a protected getAutoRefreshInterval that returns AUTO_REFRESH_INTERVAL_MS, which is 60 * 1000 milliseconds. A zero or negative value means no reload is posted. The first load on resume and pull-to-refresh still work, because refreshAndReschedule calls doRequest before it checks the interval. That gives subclasses an off switch without changing doRequest or getDefaultTitle, which they already override.

HistoryActivity extends this class and overrides doRequest, and its onCreate calls super.onCreate. The runnable calls doRequest virtually, so the history screen reloads its own list once a minute while in front, not the future prebooks. That is a change a user of that screen would notice. The task states it openly. If history should not poll, HistoryActivity can later override getAutoRefreshInterval to return zero. MainActivity and PrebookConfirmActivity only start this activity with a plain Intent, and nothing about launching it changes.

Here is an example with the current lines. The screen resumes at t=0 and the user pulls at t=30000. That gives exactly two requests, at 0 and 30000, and nothing after that for as long as the screen stays open. With the new lines, the same sequence gives a request at 0 with a reload planned for 60000. The pull at 30000 cancels that plan, requests, and plans 90000. If the screen stays open, further requests follow at 90000, 150000 and so on.

A second example is leaving the screen. Resume at t=0 plans a reload at 60000. If the user opens a detail row at t=50000, onPause removes the pending reload, so nothing is sent at 60000. Coming back at t=200000 runs onResume, which requests right away, as today, and plans the next reload for 260000. The only difference from today's visible behaviour on returning is that the minute countdown starts again.

One edge is a slow network. If a reload is still running when the next one is due, doRequest is simply called again, just as a quick second pull does today. With a one-minute gap that overlap should be rare. How the view model handles a request while one is running is its own behaviour, probably just replacing the list when each reply arrives, and I don't change it. The swipe spinner handling stays as it is. onRefresh still sets refreshing to false before loading, and only the call after it changes.

Comments need to match. The class Javadoc says the list is requested on every resume and on a pull to refresh, so it gets a mention of the reload every minute while in front. The onResume comment gains that it also starts the automatic reloads. The onRefresh comment already explains the spinner, and a short line next to it says why the countdown restarts.

A test, probably a Robolectric one with a paused main looper, should check four things. Resuming triggers one getFuturePrebooks call, and advancing the clock by the interval triggers exactly one more. A pull halfway through moves the next automatic call to a full interval after the pull. Pausing stops all calls until the next resume. A subclass returning zero from getAutoRefreshInterval gets no automatic calls at all but still loads on resume and on a pull.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -24,15 +25,28 @@
 
 /**
  * Lists the user's upcoming prebooked rides; a tapped row opens PrebookDetailActivity. The list is
- * requested again on every resume and on a pull to refresh. Subclasses change what is listed
- * through doRequest and getDefaultTitle.
+ * requested again on every resume and on a pull to refresh, and reloaded automatically at a fixed
+ * interval while the screen is in front. Subclasses change what is listed through doRequest and
+ * getDefaultTitle, and can turn the automatic reload off through getAutoRefreshInterval.
  */
 public class PrebookListActivity extends ClientActivity implements IServiceRequestList {
 
     protected TextView mToolbarTitle;
     protected ServiceRequestListViewModel mViewModel;
 
+    /** Time between automatic reloads of the list while the screen is in front. */
+    protected static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000;
+
     private ActivityServiceRequestListBinding mBinding;
+
+    // Created on the main thread together with the activity, so the reload runs on it as well.
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mAutoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshAndReschedule();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +71,8 @@
             public void onRefresh() {
                 // The progress bar shows the running request instead of the refresh spinner.
                 mBinding.swipeRefreshLayout.setRefreshing(false);
-                doRequest();
+                // A manual reload restarts the countdown so an automatic one does not follow right after.
+                refreshAndReschedule();
             }
         });
     }
@@ -66,8 +81,15 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs right after onCreate, so this covers the first load and onCreate
-        // needs no request of its own.
-        doRequest();
+        // needs no request of its own. It also starts the automatic reloads.
+        refreshAndReschedule();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No reloads while another screen or app is in front; onResume loads and restarts them.
+        mRefreshHandler.removeCallbacks(mAutoRefresh);
     }
 
     @Override
@@ -79,6 +101,27 @@
         }
         // Every item is reported as handled; only Up does anything, closing the screen.
         return true;
+    }
+
+    /**
+     * Time in milliseconds between automatic reloads while the screen is in front. Subclasses
+     * return zero or less to reload only on resume and on a pull to refresh.
+     */
+    protected long getAutoRefreshInterval() {
+        return AUTO_REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Requests the list now and plans the next automatic reload, replacing any reload that was
+     * already planned so at most one is ever pending.
+     */
+    private void refreshAndReschedule() {
+        mRefreshHandler.removeCallbacks(mAutoRefresh);
+        doRequest();
+        long interval = getAutoRefreshInterval();
+        if (interval > 0) {
+            mRefreshHandler.postDelayed(mAutoRefresh, interval);
+        }
     }
 
     public void doRequest() {
